The invite code used at registration treats any non-empty text as a real code. If the attribution data carries `"i_code": "  "`, `true` or `" AB12 "`, that value goes to the server as-is and is reported as coming from the install data. A blank code also stops the fallback to the channel. A whitespace-only channel is reported as the channel source. The clipboard search also picks up `i_code=` inside longer parameter names such as `taxi_code=`. Codes that are blank or malformed should count as absent, surrounding whitespace should be dropped, and only a real `i_code` parameter should be read from the clipboard.

Three sources feed the invite code today: a value stored from the clipboard, the `i_code` entry of the attribution data, and the attribution channel. `getIcode` and `getICodeSource` choose between them with `TextUtils.isEmpty`, so a source wins as soon as its value has at least one character. Nothing checks what those characters are. That is the gap. The first source that holds any text at all decides both the code and the reported source, even when the text cannot be an invite code.

The attribution side shows this most clearly. `parseICode` returns `code.getAsString()` for any JSON primitive. For `{"i_code":"  "}` it returns two spaces. `installCode` is then non-empty, so `getIcode` returns the spaces and `getICodeSource` returns `"openinstall"`. The channel, which might be perfectly good, is never reached. A boolean is also a JSON primitive, so `{"i_code":true}` yields the code `"true"`. A padded string such as `" AB12 "` is sent with its spaces. A fraction such as `1.5` gives `"1.5"`, which is not a code either. The comment above that check already says which shapes it means to accept: numbers as text, and not null, objects or arrays. Booleans and blanks simply were not considered.

The clipboard side has a different weakness. `CLIP_CODE` is `i_code=([A-Za-z0-9_-]+)` with nothing in front of the literal, so it also matches the tail of a longer parameter name. Clipboard text like `ride?taxi_code=77` stores `"77"` as the invite code. `...&my_i_code=9` stores `"9"`. Because that stored value wins over everything else and survives later launches, one stray copy can fix a wrong agent code for a long time.

The channel only gets a null check before it is stored. A channel of `"  "` makes `getICodeSource` answer `"channel"`, and `getIcode` returns the spaces as the fallback code. `SplashFragment` also reads `getChannelID` directly, so a padded channel reaches it with its padding.

I want one rule for codes, applied in every place a code enters or is read. The rule is the one `CLIP_CODE` already expresses: a code is a run of letters, digits, `_` and `-`. I will add a second pattern for a whole code with that character class, and a small package-private helper. The helper trims the raw value and returns it when the remainder matches, or returns `""` otherwise, including for null. Returning `""` rather than null keeps the promise in the field comment that the getters never return null. It also lets the existing `isEmpty` checks in `getIcode` and `getICodeSource` do the fallback without any change. Those two methods keep their order and their structure, so the comment saying the source always names the value `getIcode` would give stays true.

In `parseICode` I will exclude booleans explicitly before turning the primitive into text. The character rule alone would let `"true"` through, since it is made only of letters. Numbers stay accepted as text, so `123` still gives `"123"` and `-5` gives `"-5"`, while `1.5` now gives `""` because of the dot. A JSON string is trimmed, so `" AB12 "` becomes `"AB12"`. A string with a space or any other character inside, such as `"AB 12"`, gives `""`. I will rewrite the comment in that block so it lists these outcomes, because the present wording would no longer be complete.

For the clipboard I considered splitting the text on `?` and `&` and reading the parameter properly. That is more code, and copied text is often not a clean URL but a sentence with a link in it. A negative lookbehind is the smaller fix: `i_code=` only counts when the character before it is not a letter, digit, `_` or `-`. The start of the text, `?`, `&`, `#`, a space and line breaks all still qualify. So `"...?i_code=AB12_x&y=1"` still yields `"AB12_x"`, as the existing comment says, and `taxi_code=77` yields nothing. Because `find()` keeps scanning, text that contains both `taxi_code=1` and a later `&i_code=AB` finds `"AB"`. The pattern's doc comment gets a sentence with the new negative examples.

`clipCode` will also pass the stored preference through the same helper. Anything `readClipboard` stores came out of the capture group, so it already passes, and for those values nothing changes. The point is that every value `getIcode` can return passes one rule, whatever is in preferences. A stored value that fails is treated as absent. It is not deleted, because the preference wrapper's removal call is not used anywhere in this class and I do not want to guess its shape. Leaving it in place is harmless, since a later clipboard match overwrites it.

The channel gets a lighter treatment. I do not know what characters attribution channels may legitimately contain, and `SplashFragment` uses the value for its own purposes. Applying the code character rule to it could throw away channels that work today. So the channel is only trimmed, with null still becoming `""`. That is enough to make a blank channel count as unknown in `getICodeSource` and in the fallback of `getIcode`. A channel like `"ch01"` passes through unchanged. I will give this its own helper next to the code helper rather than an inline trim, so that the treatment of each source is visible in one place.

Some behaviour stays as it is on purpose. A null `AppData` still leaves earlier values untouched. A clipboard text without a qualifying match still leaves the stored code in place. A code stored in an earlier launch still wins over the install data. The only new condition is that the stored code must be well formed, and the file header comment and the class javadoc will each say that blank or malformed codes count as absent. `getIcode` can still return `""` when no source has anything usable, as its comment already says.

Two worked examples. Take attribution data `{"i_code":"  "}` with channel `"ch01"` and nothing on the clipboard. Today `getIcode` gives `"  "` and `getICodeSource` gives `"openinstall"`. With the new rule `parseICode` gives `""`, so `getIcode` gives `"ch01"` and the source is `"channel"`. Now take clipboard text `ride?taxi_code=77` on a fresh install with data `{"i_code":"AB12"}`. Today `"77"` is stored, `getIcode` gives `"77"` and the source is `"clipboard"`. With the new pattern nothing is stored, `getIcode` gives `"AB12"` and the source is `"openinstall"`.

Callers keep compiling and receive strings as before. `LoginRegisterPresenter` sends `getIcode` and `getICodeSource` together, and since both read the same normalised values they agree unless the attribution callback arrives between the two calls. What callers will notice is that padded values arrive trimmed, that blank or malformed codes now fall through to the next source, and that the clipboard ignores look-alike parameter names. Nothing about the stored preference key or its format changes.

Tests should pin down the helpers and the parser, which are static and package-private. They probably need an Android-aware runner because of `TextUtils`. `parseICode` should give `"AB12"` for `{"i_code":" AB12 "}` and `"123"` for `{i_code:123}`. It should give `""` for blank strings, for `true`, for `1.5`, for `"AB 12"`, for null and for arrays. The code helper should return `""` for null and for whitespace. The channel helper should turn `"  "` into `""` and `" ch01 "` into `"ch01"`. For the clipboard pattern, a test should show that `?i_code=X`, `&i_code=X` and text starting with `i_code=X` match, and that `taxi_code=X`, `my_i_code=X` and `-i_code=X` do not.

@@ -3,7 +3,9 @@
  * clipboard synchronously and stores any match in preferences, then registers an asynchronous
  * callback with OpenInstall that later fills the install code and channel. getIcode and
  * getICodeSource look at the stored clipboard code on every call, so their answers can change once
- * the callback arrives. A code stored in an earlier launch also keeps winning.
+ * the callback arrives. A code stored in an earlier launch also keeps winning, as long as it is
+ * well formed: from every source, a code that is blank or holds other characters than letters,
+ * digits, '_' and '-' counts as absent, and surrounding whitespace is dropped.
  */
 package com.ty.allgame.utils;
 
@@ -29,7 +31,8 @@
 /**
  * The invite (agent) code a new user registers with, in this order: an "i_code=" link the user
  * copied before opening the app (kept in preferences), the "i_code" of the install attribution
- * data, the attribution channel.
+ * data, the attribution channel. A code that is blank or malformed is skipped in favour of the next
+ * source; a blank channel counts as unknown.
  */
 public class ICodeManager {
 
@@ -39,9 +42,15 @@
 
     /**
      * The code runs from "i_code=" up to the first character outside letters, digits, '_' and '-'.
-     * For example, "...?i_code=AB12_x&y=1" yields "AB12_x".
+     * For example, "...?i_code=AB12_x&y=1" yields "AB12_x". "i_code=" only counts where it is not
+     * the tail of a longer name, so "ride?taxi_code=77" or "...&my_i_code=9" yields nothing, while
+     * "...?taxi_code=1&i_code=AB" still yields "AB".
      */
-    private static final Pattern CLIP_CODE = Pattern.compile("i_code=([A-Za-z0-9_-]+)");
+    private static final Pattern CLIP_CODE = Pattern.compile("(?<![A-Za-z0-9_-])i_code=([A-Za-z0-9_-]+)");
+    /**
+     * A whole code, from any source, made of the same characters that CLIP_CODE accepts.
+     */
+    private static final Pattern VALID_CODE = Pattern.compile("[A-Za-z0-9_-]+");
     /**
      * This value is passed to OpenInstall.getInstall as its timeout.
      */
@@ -77,7 +86,8 @@
                     if (appData == null) {
                         return;
                     }
-                    channelId = appData.getChannel() == null ? "" : appData.getChannel();
+                    // A blank channel is stored as "", so it is not reported as a source.
+                    channelId = normalizeChannel(appData.getChannel());
                     installCode = parseICode(appData.getData());
                 }
             }, INSTALL_TIMEOUT);
@@ -126,10 +136,12 @@
             JsonElement root = new JsonParser().parse(reader);
             if (root.isJsonObject()) {
                 JsonElement code = root.getAsJsonObject().get("i_code");
-                // A number comes back as its text, so 123 gives "123". A JSON null, an object or
-                // an array gives "".
-                if (code != null && code.isJsonPrimitive()) {
-                    return code.getAsString();
+                // A number comes back as its text, so 123 gives "123", while a fraction such as
+                // 1.5 is no code and gives "". A JSON null, a boolean, an object or an array gives
+                // "". A string loses its surrounding whitespace, and a string that is then blank or
+                // holds other characters than letters, digits, '_' and '-' gives "".
+                if (code != null && code.isJsonPrimitive() && !code.getAsJsonPrimitive().isBoolean()) {
+                    return normalizeCode(code.getAsString());
                 }
             }
         } catch (Exception e) {
@@ -138,9 +150,27 @@
         return "";
     }
 
+    /** raw without surrounding whitespace when that is a well-formed code, otherwise "". */
+    static String normalizeCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String code = raw.trim();
+        return VALID_CODE.matcher(code).matches() ? code : "";
+    }
+
+    /**
+     * raw without surrounding whitespace, "" when null or blank. Channels are not held to the code
+     * characters, since their format is up to the attribution setup.
+     */
+    static String normalizeChannel(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
     private String clipCode() {
-        String code = CacheUtil.getSp().getString(Key.ICode.CLIP_ICODE);
-        return code == null ? "" : code;
+        // A stored value that is not a well-formed code counts as absent, so it neither wins over
+        // the install code nor is reported as the clipboard source.
+        return normalizeCode(CacheUtil.getSp().getString(Key.ICode.CLIP_ICODE));
     }
 
     private void readClipboard() {
